Merging a log into a destination that is locked or briefly unavailable always tries to open the destination four times, with three seconds between attempts. Neither number can be changed from the build file. Some builds should give up at once rather than stall, and others need to wait longer for a slow writer to release the file. Please let the number of retries and the wait between them be set as task attributes, `retryCount` and `retryInterval` (the interval in milliseconds). When neither is given, the task must behave exactly as it does now.

Today `execute` opens the source first and then loops trying to open the destination with `new FileOutputStream(destFile, true)`. On each failure it increments `retry`. Once `retry > 3`, it logs `MERGE_LOGS_OPEN_EX`, closes the input stream and returns. Otherwise it calls `Thread.sleep(3000)` and tries again. So the retry count and the interval are both literals inside the loop. The comments around them spell out the result: four attempts, three waits, about nine seconds before the task gives up.

The trouble is that these literals are the only behaviour a build author gets. Ant tasks take their configuration through setter attributes, and this class already uses that pattern for `sourceFile` and `destFile`. A nightly merge where the destination is held by a long-running writer may need more patience. A quick local build would rather skip the merge at once than sit for nine seconds. Neither can be expressed today short of editing the class.

The natural fix follows the existing pattern. I'll add two fields next to `sourceFile` and `destFile`, with getters and setters in the same style. `retryCount` is an `int` with default 3, and `retryInterval` is a `long` in milliseconds with default 3000. Ant maps `setRetryCount(int)` and `setRetryInterval(long)` to attributes and converts the string values itself, so no parsing code is needed. Using the current literals as defaults keeps every existing build file behaving exactly as before.

I considered expressing the interval in seconds, since the comment speaks of three seconds. Milliseconds match what `Thread.sleep` takes. They also allow sub-second waits, which is useful for tests and for fast local builds, so I'll keep milliseconds and state the unit in the header comment.

In the loop, the condition `retry > 3` becomes `retry > retryCount`. The counter semantics stay the same: `retry` counts failed opens, and the task gives up on the failed open that exceeds the allowed retries. With the default of 3, the fourth failure makes `retry` 4, which is greater than 3, so there are still four attempts. The sleep becomes `Thread.sleep(retryInterval)`.

Negative and zero values need a decision. For `retryCount`, the comparison already handles them. With 0, the first failure makes `retry` 1, which is greater than 0, so the task logs and returns without sleeping. With any negative value the same thing happens. I won't reject negative counts. Treating them as "no retries" is harmless and needs no extra code.

For `retryInterval`, a negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The surrounding `catch (Exception ex)` would swallow it, and the loop would retry immediately. That happens to work, but only by accident, and it hides a misconfiguration behind an exception path meant for interrupts. I'll guard the sleep with `retryInterval > 0`, so zero or negative means "retry straight away" on purpose.

I'm deliberately not throwing a `BuildException` from the setters for bad values. The header promises that failures are logged rather than thrown so the build continues. Also, all user-facing messages go through `Messages.getString` with keys I can't add from here, so a new error message would have no proper home.

A few comments become false once the numbers are configurable, and each needs mending. The header says the retry uses "a three-second wait". The comment above the condition says retry "reaches 4". The comment above the sleep says "wait for 3 seconds". I'll rewrite each to describe the attribute-driven behaviour and mention the defaults, so the nine-second figure is kept as the default case rather than a fixed fact. The short "open the destination file if possible" comment should also mention the retry limit. The comment about the early return closing the source still holds, and so does the one about ignoring interrupts.

Here are two worked examples with a destination that never opens. With no attributes set, `retryCount` is 3 and `retryInterval` is 3000, so there are four attempts with three 3000 ms sleeps, the same as today. With `retryCount="0"` the task makes one attempt and then logs `MERGE_LOGS_OPEN_EX`, with no sleep at all. Today it would spend about nine seconds. With `retryCount="5" retryInterval="1000"`, failures push `retry` from 1 up to 6, and it gives up when `retry` is 6. That is six attempts with five one-second waits. If the destination becomes available on the third attempt, the loop exits with `gotLock` true and the copy proceeds as before.

Nothing else in the flow changes. A missing source still goes straight to the outer catch with no retries, because the source is opened before the loop. The copy, flush and close in the `finally` block are untouched, and append mode is kept. The getters and setters for the existing fields keep their names, so any build file using `sourceFile` and `destFile` still works.

A test should pin down several things. Make the destination unopenable, for example a path whose parent is a regular file. With `retryCount` 0, the task returns quickly and the source stream is closed, so the source file can be deleted afterwards on platforms that lock open files. With `retryCount` 2 and `retryInterval` 0, it still gives up, without measurable delay. With default settings and a writable destination, the source bytes are appended after the existing content. A negative `retryInterval` should neither throw nor hang.

@@ -1,6 +1,8 @@
 /*
- * Appends the bytes of sourceFile to the end of destFile. Opening the destination is retried with
- * a three-second wait between attempts, so a file that is briefly unavailable can still be merged.
+ * Appends the bytes of sourceFile to the end of destFile. Opening the destination is retried, by
+ * default three times with a three-second wait between attempts, so a file that is briefly
+ * unavailable can still be merged. The retryCount and retryInterval attributes (the interval in
+ * milliseconds) change how many retries are made and how long each wait lasts.
  * Every failure is logged rather than thrown, so the build continues.
  */
 package com.ibm.autopd.anttasks;
@@ -25,6 +27,12 @@
   
   // merged log file
   String destFile;
+  
+  // number of times to retry opening destFile after the first failed attempt
+  int retryCount = 3;
+  
+  // milliseconds to wait between attempts to open destFile
+  long retryInterval = 3000;
 
   public void execute() throws BuildException {    
     String methodName = "execute";
@@ -37,7 +45,7 @@
       FileOutputStream outputStream = null;
       int retry = 0;
       
-      // open the destination file if possible
+      // open the destination file if possible, retrying up to retryCount times
       boolean gotLock = false;
       while (!gotLock) {
         try{
@@ -48,9 +56,10 @@
         } catch (Exception e){
       	 
           retry ++;
-          // retry reaches 4 on the fourth failed open. That means four attempts with three
-          // 3-second waits, about 9 seconds, before the task gives up.
-          if ( retry > 3 ){
+          // retry reaches retryCount + 1 on the failed open after the last allowed retry. With the
+          // defaults that means four attempts with three 3-second waits, about 9 seconds, before
+          // the task gives up. A retryCount of 0 or less gives up after the first failed open.
+          if ( retry > retryCount ){
             String msg = Messages.getString("MERGE_LOGS_OPEN_EX", destFile);
             logger.logp(Level.SEVERE, sourceClass, methodName, msg, e);
             // The source is closed here because this early return skips the finally block further
@@ -58,11 +67,13 @@
             inputStream.close();
             return;
           }
-          // wait for 3 seconds if the  destination file
-          // is not available.
+          // wait retryInterval milliseconds (3 seconds by default) if the destination file
+          // is not available. A retryInterval of 0 or less retries straight away.
           try{
             // An interrupt during the wait is ignored, and the loop simply tries to open again.
-            Thread.sleep(3000);
+            if (retryInterval > 0) {
+              Thread.sleep(retryInterval);
+            }
           } catch (Exception ex){
           }
         }
@@ -105,4 +116,20 @@
   public void setSourceFile(String sourceFile) {
     this.sourceFile = sourceFile;
   }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  public void setRetryCount(int retryCount) {
+    this.retryCount = retryCount;
+  }
+
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval = retryInterval;
+  }
 }
